The date range picker decides which preset the current range equals in two separate places: once to highlight a tab, and again to fill in the result for the caller. The two checks have to agree on order and comparisons, yet nothing keeps them in step. The tab styling is also spelled out view by view, for both looks. Make the preset decision live in one place and stop repeating the styling. The highlighted tab, the month, year, week precedence, the index values sent back and the missing index for a custom range must all stay as they are.

The screen answers one question twice: does the current range equal one of the presets, and if so which one? updateViewData asks it to pick the tab to highlight, and the confirm branch of onClick asks it again to pick the number for the "object" extra. Both use the same three comparisons of startDate and endDate against currentMonthRange, currentYearRange and currentWeekRange, written out in full each time.

The two chains agree today, so there is no wrong result to correct. The weakness is that they agree only because someone copied them carefully. If one were reordered, or gained a fourth preset without the other, the user could see one tab lit while the caller receives the index of a different preset. A mismatch like that is hard to notice, because each half looks correct when read alone.

The styling has the same trouble on a smaller scale. resetTabStyles sets the normal background and the color5_tv text colour on the month, year and week views in turn, and then each branch in updateViewData sets the select background and white text on one of them. That makes six pairs of nearly identical calls for what is really one choice per tab, selected or not.

I want a single private method that returns the matching preset's index, and both places should ask it. The index is the natural thing to return, because the confirm branch already sends 1 for month, 0 for year and 2 for week. Giving those numbers names lets updateViewData compare against something readable, and the value can go into the intent without any translation. For a custom range the method returns -1, under its own name, and the confirm branch checks for that before adding the extra.

An alternative is to put the three ranges in an array indexed by preset and loop over it. I decide against it because the order of the checks is not the order of the numbers: month is 1 but is tested before year, which is 0. A loop would need a separate order list or would quietly change which preset wins a tie. A plain if chain keeps the precedence in view, and the comment about it can move to the method that now owns the rule.

The tie matters because the ranges can coincide. Suppose the month range and the week range both hold 20240701 and 20240707, and the current range is the same. The present chains take the first branch in both places, so the month tab lights up and the extra is 1. The new method also tests month first and returns 1; updateViewData then selects only monthView, and the confirm branch sends 1.

For a plain match, suppose currentYearRange holds 20240101 and 20241231 and the current range equals it, while the month range differs. Today the second branch highlights yearView and the confirm chain puts 0 in the extra. With the shared method the answer is 0 once, yearView is the only tab for which the comparison is true, and the same 0 goes out. For a custom range such as 20240705 to 20240720 that equals no preset, the answer is -1, all three tabs get the normal look, and "object" is left out while "object2" and "object3" still carry the dates. Leaving it out is essential: sending -1 would give callers a value they never receive now.

For the styling, one small method takes a tab and a flag and sets both the background and the text colour for that state. updateViewData calls it once per tab, so every tab is always written and a previous highlight cannot linger. That makes the separate reset pass unnecessary, and since the index is a single number, at most one of the three comparisons can hold. The final colours and backgrounds are those set today. The one difference is that the selected tab no longer gets the normal background for a moment first, which would matter only if the two drawables carried different padding. They probably do not, but it is worth a glance.

The type of the extra also has to hold. The present code passes int literals to putExtra, and the new method returns an int, so the same overload is chosen and a caller reading an int keeps working. The comment above that code, describing the three values and the custom case, stays true as written. Nothing outside this class needs to change, since the new members and the removed reset method are all private.

The tests already start this activity through Robolectric, both with and without an intent, so the drawing path runs there and must keep working as it is. What I would pin down is the pairing: for each preset, the highlighted tab and the returned "object" value should name the same one. A custom range should highlight nothing and return no "object" extra at all, and two presets with equal ranges should resolve to month before year and year before week.

@@ -22,6 +22,14 @@
 
 public class QueryTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preset indexes as the caller receives them. PRESET_NONE marks a custom range and is never sent.
+     */
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_YEAR = 0;
+    private static final int PRESET_MONTH = 1;
+    private static final int PRESET_WEEK = 2;
+
     private TextView yearView, monthView, weekView, startView, endView;
 
 
@@ -120,19 +128,11 @@
         startView.setText(CalendarUtil.getStringYMD(startDate, getString(R.string.ymd_pattern)));
         endView.setText(CalendarUtil.getStringYMD(endDate, getString(R.string.ymd_pattern)));
 
-        // All tabs are reset first so that at most one is highlighted. The checks run in the order
-        // month, year, week, and the first exact match wins.
-        resetTabStyles();
-        if (startDate == currentMonthRange[0] && endDate == currentMonthRange[1]) {
-            monthView.setBackgroundResource(R.drawable.query_time_select_bg);
-            monthView.setTextColor(getResources().getColor(R.color.white));
-        } else if (startDate == currentYearRange[0] && endDate == currentYearRange[1]) {
-            yearView.setBackgroundResource(R.drawable.query_time_select_bg);
-            yearView.setTextColor(getResources().getColor(R.color.white));
-        } else if (startDate == currentWeekRange[0] && endDate == currentWeekRange[1]) {
-            weekView.setBackgroundResource(R.drawable.query_time_select_bg);
-            weekView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Every tab is restyled each time, so at most one is highlighted.
+        int preset = matchingPreset();
+        setTabSelected(monthView, preset == PRESET_MONTH);
+        setTabSelected(yearView, preset == PRESET_YEAR);
+        setTabSelected(weekView, preset == PRESET_WEEK);
 
     }
 
@@ -164,12 +164,9 @@
                 // The "object" extra is 1 for month, 0 for year and 2 for week. A custom range
                 // adds no "object" extra, only the two dates.
                 Intent intent = new Intent();
-                if (startDate == currentMonthRange[0] && endDate == currentMonthRange[1]) {
-                    intent.putExtra("object", 1);
-                } else if (startDate == currentYearRange[0] && endDate == currentYearRange[1]) {
-                    intent.putExtra("object", 0);
-                } else if (startDate == currentWeekRange[0] && endDate == currentWeekRange[1]) {
-                    intent.putExtra("object", 2);
+                int preset = matchingPreset();
+                if (preset != PRESET_NONE) {
+                    intent.putExtra("object", preset);
                 }
                 intent.putExtra("object2", startDate);
                 intent.putExtra("object3", endDate);
@@ -215,6 +212,21 @@
     }
 
     /**
+     * Returns the index of the preset that equals the current range, or PRESET_NONE. The checks run
+     * in the order month, year, week, and the first exact match wins.
+     */
+    private int matchingPreset(){
+        if (startDate == currentMonthRange[0] && endDate == currentMonthRange[1]) {
+            return PRESET_MONTH;
+        } else if (startDate == currentYearRange[0] && endDate == currentYearRange[1]) {
+            return PRESET_YEAR;
+        } else if (startDate == currentWeekRange[0] && endDate == currentWeekRange[1]) {
+            return PRESET_WEEK;
+        }
+        return PRESET_NONE;
+    }
+
+    /**
      * range must have at least two entries: the start, then the end.
      */
     private void applyRange(long[] range){
@@ -224,18 +236,11 @@
     }
 
     /**
-     * Puts all three tabs back to the unselected background and text colour before a match is
-     * highlighted.
-     */
-    private void resetTabStyles(){
-        monthView.setBackgroundResource(R.drawable.query_time_normal_bg);
-        monthView.setTextColor(getResources().getColor(R.color.color5_tv));
-
-        yearView.setBackgroundResource(R.drawable.query_time_normal_bg);
-        yearView.setTextColor(getResources().getColor(R.color.color5_tv));
-
-        weekView.setBackgroundResource(R.drawable.query_time_normal_bg);
-        weekView.setTextColor(getResources().getColor(R.color.color5_tv));
+     * Gives one tab the selected or the unselected background and text colour.
+     */
+    private void setTabSelected(TextView tab, boolean selected){
+        tab.setBackgroundResource(selected ? R.drawable.query_time_select_bg : R.drawable.query_time_normal_bg);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color5_tv));
     }
 
 }
